The recordable config in EglCore exists so that frames can feed a video encoder, but WindowSurface cannot yet serve that purpose. It queries the surface width and height and then throws both answers away. It offers no way to present a frame, to give that frame a presentation timestamp, to draw into one surface while reading from another, or to give up the EGL surface cleanly. Every owner has to make those raw EGL calls itself. WindowSurface should offer all of this so that recording to an encoder works through it. Existing callers that do the swap and destroy steps by hand must keep working unchanged.

EglCore picks an RGBA 8-bit config with EGL_RECORDABLE_ANDROID set to 1. The comment on that pair says it is requested so the surface is usable by a video encoder. The class then stops short of what recording needs. WindowSurface checks that the object is one of four surface kinds, calls eglCreateWindowSurface, and runs two eglQuerySurface calls into a local param array. It resets param[0] to -1 between them and never reads the array afterwards, so the width and height EGL reports are lost as soon as the constructor returns. The only other operation is makeCurrent, which binds the same surface for draw and read.

The gap is in the surface wrapper, not in EglCore's setup. To feed an encoder, an owner needs four things per frame or per lifetime. It must bind the encoder's surface. It must stamp each frame with the presentation time through eglPresentationTimeANDROID. It must swap. It must destroy the surface when recording stops. Often it also wants to draw into the encoder surface while reading from the on-screen surface, which needs a bind where draw and read differ. RenderThread already does part of this with raw EGL. It calls EGL14.eglSwapBuffers on windowSurface.core.display itself and eglDestroySurface itself. So the wrapper is not pulling its weight, and every owner has to repeat the same calls.

I keep the public fields and the existing makeCurrent exactly as they are, because RenderThread reads core, eglSurface and the EglCore fields directly. Its own swap and destroy sequence must keep compiling and keep doing what it does now. The new operations sit beside the old ones and are optional. An owner that never calls them sees no difference.

First, the size. The constructor now stores what the two queries return in width and height fields, which start at -1, and exposes them through getWidth and getHeight. I set param[0] to -1 before each query, not only before the height query. A failed query leaves the -1 in place instead of a leftover value. That failure happens when eglCreateWindowSurface returns EGL_NO_SURFACE rather than throwing, which the current null check does not catch. Take a Surface whose buffers are 1280 by 720. Today param holds 720 when the constructor ends and both numbers are discarded. Afterwards getWidth returns 1280 and getHeight returns 720. If creation throws IllegalArgumentException, eglSurface stays null, the queries are skipped and both getters return -1. If creation returns EGL_NO_SURFACE, both queries fail and both getters again return -1.

For presenting, swapBuffers wraps eglSwapBuffers on the core's display. It returns a boolean rather than throwing, which matches the file's rule that setup failures throw while bind failures are only logged. A failed swap, typically a window that has gone away, is logged with the EGL error code and reported as false. With no surface it returns false without touching EGL.

For timestamps, setPresentationTime takes nanoseconds and calls EGLExt.eglPresentationTimeANDROID for the surface. For example, the second frame of a 30 fps recording would be stamped with 33333333 just before swapBuffers. It also returns a boolean and logs the EGL error when EGL refuses the stamp. The call needs the EGLExt import and API level 18. That is probably already the floor for this code, since the recordable attribute it requests dates from the same level, but the project's minimum SDK still has to be checked.

For reading from another surface, makeCurrentReadFrom binds this surface for drawing and the given surface for reading, with this core's context. That is the shape needed to copy the on-screen frame into an encoder surface. Both surfaces must come from cores on the same display. I document that instead of comparing display handles, because two cores built through eglGetDisplay on the default display share it in practice. A missing surface on either side, including a null argument, is logged and the call returns. A failed bind is logged with the error code, the same way makeCurrent does it.

For teardown, release destroys the EGL surface and then sets eglSurface to EGL_NO_SURFACE and width and height back to -1. A second release, or any later swap, stamp or bind, then finds no surface and does nothing. Before destroying, release unbinds the context if the surface is current on the calling thread. EGL would otherwise keep the surface alive until it is unbound, and that is surprising for an owner who believes it is gone. The check belongs in EglCore as isCurrent, because it needs the core's context. It compares the current context and the current draw and read surfaces against this core's context and the given surface. It returns false at once when the core's context has already been cleared to EGL_NO_CONTEXT, as RenderThread does during shutdown. Otherwise EGL_NO_CONTEXT would compare equal to a thread with nothing bound. release leaves the view surface alone, because the caller owns it.

Four places now test whether a surface is usable: makeCurrent, makeCurrentReadFrom, swapBuffers and setPresentationTime, with release as a fifth. So I move the null-or-EGL_NO_SURFACE test into a small private static helper. makeCurrent keeps its exact condition through that helper, using identity comparison as before. It still reads and clears the pending error and logs only for EGL_BAD_NATIVE_WINDOW. Its behaviour after release follows from that: eglSurface is EGL_NO_SURFACE, so it returns early.

I considered building the encoder path around the unused auxContext field instead, as a second shared context for a worker thread. But auxContext is only torn down by its owner and nothing creates it. Encoding also does not need a second context; it needs a second surface bound to the same one. Another option was a separate surface class for encoder targets. However, the encoder's input Surface already passes the existing instanceof check, so splitting the type would only duplicate the constructor. I extend WindowSurface instead.

The header comment of the file says WindowSurface only turns a view surface into an EGL surface and binds it, so I widen that sentence. I also rewrite the WindowSurface javadoc to list the new operations and to say that release is optional. An owner that destroys eglSurface itself must not call release afterwards, because eglSurface would still hold the destroyed handle. The core must still outlive the surface, since every operation uses core.display and core.context.

A device test should wrap a SurfaceTexture whose default buffer size is 64 by 32. It should check that getWidth returns 64 and getHeight returns 32. After makeCurrent and a clear, swapBuffers and setPresentationTime should both return true. After release, core.isCurrent on the old handle should be false, swapBuffers should return false, getWidth should return -1, and a second release should not throw. A second surface should let makeCurrentReadFrom bind. EGL14.eglGetCurrentSurface should then report the two different handles for EGL_DRAW and EGL_READ.

@@ -1,7 +1,9 @@
 /*
  * Sets up an EGL display and an OpenGL ES 2 context on an RGBA 8-bit recordable config, optionally
  * sharing GL objects with another context. WindowSurface uses that core to turn a view surface
- * into an EGL window surface and to bind it. The constructor does all setup and leaves no context
+ * into an EGL window surface, to bind it (alone, or for drawing while reading from a second
+ * surface), to report its size, to present frames stamped with a presentation time for a video
+ * encoder and to release it. The constructor does all setup and leaves no context
  * current, so makeCurrent must be called on the drawing thread before any GL work. Setup failures
  * throw RuntimeException, while bind failures are only logged. The fields are public so an owner
  * such as RenderThread can destroy the contexts and terminate the display itself.
@@ -13,6 +15,7 @@
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
+import android.opengl.EGLExt;
 import android.opengl.EGLSurface;
 import android.util.Log;
 import android.view.Surface;
@@ -103,6 +106,18 @@
             Log.w("TAG", "makeDefault" + error);
         }
     }
+    /**
+     * Tells whether the calling thread has this core's context bound with the given surface as
+     * its draw or read surface. False once the context has been cleared.
+     */
+    public boolean isCurrent(EGLSurface surface) {
+        if (surface == null || context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        return context.equals(EGL14.eglGetCurrentContext())
+                && (surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))
+                    || surface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_READ)));
+    }
     private void checkEglError(String msg) {
         int error;
         // Reads and clears the pending EGL error; any value but EGL_SUCCESS is thrown with its
@@ -112,12 +127,17 @@
         }
     }
     /**
-     * Binds the core's context to one EGL window surface; the core must outlive it, since
-     * makeCurrent uses the core's display and context.
+     * Binds the core's context to one EGL window surface; the core must outlive it, since every
+     * operation uses the core's display and context. Besides binding, it keeps the size EGL
+     * reported at creation, presents frames, stamps them with a presentation time for a video
+     * encoder and can release the EGL surface. release is optional; an owner that destroys
+     * eglSurface itself must not call it afterwards.
      */
     public static final class WindowSurface {
         public final EglCore core;
         public EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
+        private int width = -1;
+        private int height = -1;
 
         public WindowSurface(EglCore eglCore, Object surface) {
             // Only these four surface kinds pass; anything else throws before any EGL call.
@@ -142,9 +162,13 @@
 
             int[] param = new int[1];
             if (eglSurface != null) {
+                // A failed query leaves the -1 written before it, so the size stays unknown.
+                param[0] = -1;
                 EGL14.eglQuerySurface(core.display, eglSurface, EGL14.EGL_WIDTH, param, 0);
-                param[0]=-1;
+                width = param[0];
+                param[0] = -1;
                 EGL14.eglQuerySurface(core.display, eglSurface, EGL14.EGL_HEIGHT, param, 0);
+                height = param[0];
             }
         }
         /**
@@ -155,7 +179,7 @@
         public void makeCurrent() {
             EGLSurface surface = eglSurface;
             EglCore core = this.core;
-            if (surface == null || surface == EGL14.EGL_NO_SURFACE) {
+            if (!hasSurface(surface)) {
                 int error = EGL14.eglGetError();
                 if (error == EGL14.EGL_BAD_NATIVE_WINDOW) {
                     Log.e("EGLEnvironment", "makeCurrent:returned EGL_BAD_NATIVE_WINDOW.");
@@ -168,6 +192,88 @@
                 Log.w("EGLEnvironment", "eglMakeCurrent:" + error);
             }
         }
+        /**
+         * Binds this surface for drawing and readSurface for reading, with the core's context, on
+         * the current thread, so a frame can be copied from readSurface into this one, as when
+         * filling an encoder surface from the frame shown on screen. Both surfaces must come from
+         * cores on the same display. A missing surface or a failed bind is logged, not thrown.
+         */
+        public void makeCurrentReadFrom(WindowSurface readSurface) {
+            EGLSurface drawEglSurface = eglSurface;
+            EGLSurface readEglSurface = readSurface == null ? null : readSurface.eglSurface;
+            if (!hasSurface(drawEglSurface) || !hasSurface(readEglSurface)) {
+                Log.e("EGLEnvironment", "makeCurrentReadFrom: missing surface");
+                return;
+            }
+            if (!EGL14.eglMakeCurrent(core.display, drawEglSurface, readEglSurface, core.context)) {
+                int error = EGL14.eglGetError();
+                Log.w("EGLEnvironment", "eglMakeCurrent(draw, read):" + error);
+            }
+        }
+        /** Width in pixels that EGL reported at creation, or -1 if unknown or released. */
+        public int getWidth() {
+            return width;
+        }
+        /** Height in pixels that EGL reported at creation, or -1 if unknown or released. */
+        public int getHeight() {
+            return height;
+        }
+        /**
+         * Posts the frame drawn into this surface. Returns false, logging the EGL error, when the
+         * swap fails, and returns false at once when there is no surface.
+         */
+        public boolean swapBuffers() {
+            EGLSurface surface = eglSurface;
+            if (!hasSurface(surface)) {
+                return false;
+            }
+            if (!EGL14.eglSwapBuffers(core.display, surface)) {
+                int error = EGL14.eglGetError();
+                Log.w("EGLEnvironment", "eglSwapBuffers:" + error);
+                return false;
+            }
+            return true;
+        }
+        /**
+         * Stamps the next frame posted by swapBuffers with nsecs, in nanoseconds; a video encoder
+         * fed by this surface takes it as the frame's timestamp. Returns false when there is no
+         * surface or EGL refuses the stamp.
+         */
+        public boolean setPresentationTime(long nsecs) {
+            EGLSurface surface = eglSurface;
+            if (!hasSurface(surface)) {
+                return false;
+            }
+            if (!EGLExt.eglPresentationTimeANDROID(core.display, surface, nsecs)) {
+                int error = EGL14.eglGetError();
+                Log.w("EGLEnvironment", "eglPresentationTimeANDROID:" + error);
+                return false;
+            }
+            return true;
+        }
+        /**
+         * Destroys the EGL surface, unbinding the context first if the surface is current on this
+         * thread, and forgets it and its size so later calls do nothing. The view surface it was
+         * made from is left to its owner. Calling it twice is harmless.
+         */
+        public void release() {
+            EGLSurface surface = eglSurface;
+            if (hasSurface(surface)) {
+                if (core.isCurrent(surface)) {
+                    core.makeNothingCurrent();
+                }
+                if (!EGL14.eglDestroySurface(core.display, surface)) {
+                    int error = EGL14.eglGetError();
+                    Log.w("EGLEnvironment", "eglDestroySurface:" + error);
+                }
+            }
+            eglSurface = EGL14.EGL_NO_SURFACE;
+            width = -1;
+            height = -1;
+        }
+        private static boolean hasSurface(EGLSurface surface) {
+            return surface != null && surface != EGL14.EGL_NO_SURFACE;
+        }
     }
 
 
